The banner's autoplay restarts when it should not. Any single "visible" event sets it going, even while a finger is on it, while the banner itself is hidden inside a visible parent, or before it is on a window. Switching autoplay off leaves a running loop going, switching it on waits for some later event, and a stop made from a switch callback is lost. Autoplay should run only while nothing stands against it, obey the switch at once, and let a screen keep the banner still until that screen starts it again.

The trouble starts with how little the banner remembers about why it is paused. A touch, a hidden window, a hidden view and a detach all end in the same call, setPlaying(false), and each opposite event ends in setPlaying(true). The only state behind that is the playing flag, which says whether the loop runs and nothing about the cause when it does not. So whichever event arrives last wins, even when an earlier cause for pausing still holds.

Two cases show this, the first in onVisibilityChanged. Android calls it for a change on an ancestor as well as on the view itself, and the visibility it passes belongs to the view that changed. If the banner is GONE and its parent goes from INVISIBLE to VISIBLE, the switch sees VISIBLE and calls setPlaying(true). With two or more items and autoplay switched on, a hidden banner now pages through its items and drives its listeners.

The second case mixes causes. A finger goes down, so ACTION_DOWN stops the loop. The window is then hidden and shown again before the finger lifts, and onWindowVisibilityChanged(VISIBLE) starts the loop under the finger. With an interval of 3000 the item can move away three seconds later while the user is still holding it. The reverse happens too: ACTION_UP calls setPlaying(true) whenever playing is false, without asking whether anything else still wants the banner still.

There is also a fault in the off switch. setPlaying does nothing at all unless autoPlaying is true, and setAutoPlaying only stores the field. So setAutoPlaying(false) on a running banner leaves autoScrollRunnable re-posting itself, and from then on setPlaying(false) is ignored as well. setNeedAutoJump works around this by stopping first, which shows the trap is known, but anyone who calls setAutoPlaying directly still falls into it.

The runnable has a smaller hole of its own. It calls updateIndicator, which can probably reach listener code, and then always clears the handler and posts itself again. If a listener calls setPlaying(false) at that point, the handler is emptied and playing becomes false, and the very next statements queue another step. The loop carries on while the flag says it has stopped.

I want each cause recorded on its own. An int of bits does that with little machinery: HOLD_TOUCH is 1, HOLD_WINDOW_HIDDEN is 2, HOLD_VIEW_HIDDEN is 4, HOLD_DETACHED is 8 and HOLD_HOST is 16. setAutoplayHold sets or clears one bit and then calls setPlaying(autoplayHolds == 0). In the touch example the value goes from 1 to 3 when the window hides and back to 1 when it returns, so nothing starts; the release takes it to 0 and autoplay resumes with a full interval. A counter would be shorter, but visibility callbacks can repeat the same state, and a counter would drift where setting a bit twice is harmless.

For the hidden-parent example I stop trusting the visibility argument and ask isShown(), which checks the banner and all its ancestors. The parent turning VISIBLE then leaves HOLD_VIEW_HIDDEN in place, because the banner's own visibility is still GONE. When the banner itself is shown, the callback arrives again, isShown() is true and the bit goes. The window callback can keep its argument, since that one describes the window the banner is in.

Attaching needs care, because a view may change visibility while it has no window and should not depend on a callback telling it so. onAttachedToWindow therefore reads getWindowVisibility() and isShown() afresh before it lifts HOLD_DETACHED. Lifting that bit last means the loop cannot start between the checks. The field begins as HOLD_DETACHED, so a banner built in code, as one of the game list screens does, no longer ticks before it is added to a window; its first wait begins on attach instead.

Detaching sets HOLD_DETACHED and then clears HOLD_TOUCH. The release of a gesture may never reach a view that has left its window, and a leftover touch bit would freeze the banner after it is attached again. The order matters here too: with the detached bit already set, clearing the touch bit cannot start anything.

setPlaying stays public and keeps its meaning for callers: false stops now, and a later resume event may start the loop again. The difference is that stopping no longer depends on autoPlaying, and starting goes through canAutoplay, which asks for autoPlaying, no holds and at least two items in the adapter. A caller that asks for a start while something holds the banner is not forgotten, since lifting the last hold starts the loop anyway. The runnable asks the same question before it moves, which also covers code that writes the public autoPlaying field directly, and it queues the next step only if playing is still true after the listeners have run.

setAutoPlaying now acts on a change of value. Off stops the loop, on starts it if canAutoplay agrees. I limit this to a real change because the market page calls setAutoPlaying(true), and repeating the current value should not revive a loop that somebody stopped through setPlaying. setNeedAutoJump then needs no step of its own and only passes its value on. Its callers do see one difference: turning auto jump back on starts the wait at once and no longer depends on a touch or a visibility event.

The last gap is for screens. startPlay exists, but its only opposite is setPlaying(false), which the next touch release or visible event undoes. I considered making setPlaying(false) last, but existing callers may well rely on those events to resume, and their banners would then stay frozen. A separate pausePlay is safer: it sets HOLD_HOST, and only startPlay lifts it. For callers that never use it, startPlay still means start now, subject to the other holds.

One Android detail has to survive. Some platform versions may deliver onVisibilityChanged from the View constructor, before this class has set its fields. At that moment playing and autoPlaying are both false, so setPlaying(false) touches no handler, and canAutoplay returns at its first condition before it reaches adapter. Afterwards the initialiser puts autoplayHolds back to HOLD_DETACHED, which is the right value for a new view. I want to keep autoPlaying first in that condition for this reason.

Tests should pin down the combinations more than the single events. A finger down with the window hidden and shown must leave playing false until release. A GONE banner whose parent becomes visible must stay still, then play once it is shown itself. Items loaded before attach must not start the loop until attach, and a detach in the middle of a touch must not block it after the next attach. setAutoPlaying(false) on a running banner must clear playing at once, a stop from onBannerShow must leave no step queued, and pausePlay must outlast a touch and a visibility round trip until startPlay. It also has to be checked that loading new data starts the loop only through setPlaying, as I expect it does.

@@ -3,7 +3,8 @@
  * and a dots indicator sits at the bottom. setBannerData loads the items and, for two or more,
  * starts scrolling from a large virtual position, so the adapter can map any position back to a
  * data index with position % size. A Handler repeatedly posts autoScrollRunnable while playing is
- * true; touches, visibility changes and detaching pause it through setPlaying. Touch handling and
+ * true. A touch, a hidden window, a hidden view, detaching and the hosting screen each place their
+ * own hold on autoplay, and it runs only while no hold is left. Touch handling and
  * the idle scroll callback keep the shared position field in step with the item on screen, and
  * updateIndicator turns it into the dot index and listener calls.
  */
@@ -58,6 +59,28 @@
  * banner.
  */
 public class RecyclerViewBanner extends FrameLayout {
+    /**
+     * The HOLD_ constants are the reasons to keep autoplay still. Each is one bit of
+     * autoplayHolds, so it can come and go without disturbing the others. This one lasts from the
+     * first touch until its release.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * The window that contains the banner is not visible.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * The banner itself or one of its ancestors is not visible.
+     */
+    private static final int HOLD_VIEW_HIDDEN = 1 << 2;
+    /**
+     * The banner is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1 << 3;
+    /**
+     * The hosting screen called pausePlay and has not called startPlay since.
+     */
+    private static final int HOLD_HOST = 1 << 4;
     /**
      * Fallback for the selected-dot color attribute when the layout gives none.
      */
@@ -112,8 +135,13 @@
     // 目前轮播是否正在播放
     public boolean playing;
     /**
-     * Set when touch-up restarts autoplay; the next idle scroll that settles on a single item then
-     * updates the indicator and clears it.
+     * HOLD_ bits that keep autoplay still at the moment; autoplay may run only while this is 0.
+     * Starts as HOLD_DETACHED, because a new view belongs to no window yet.
+     */
+    private int autoplayHolds = HOLD_DETACHED;
+    /**
+     * Set on touch-up while autoplay is stopped; the next idle scroll that settles on a single
+     * item then updates the indicator and clears it.
      */
     public boolean switchPending; // 滑动停止后是否需要同步指示器
     /**
@@ -143,9 +171,15 @@
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         // Each run moves one item, then re-posts itself, so it keeps running until
-        // setPlaying(false) clears the handler.
+        // setPlaying(false) clears the handler or autoplay is no longer allowed.
         @Override
         public void run() {
+            // Covers a change that did not pass through setPlaying, such as a direct write to the
+            // autoPlaying field.
+            if (!canAutoplay()) {
+                playing = false;
+                return;
+            }
             position++;
             // 位置越界时重置到中间，并对齐到第一项
             if (position > Integer.MAX_VALUE - 100 || position <= 100) {
@@ -165,10 +199,14 @@
             recyclerView.smoothScrollToPosition(position);
             if (showIndicator)
                 updateIndicator();
-            // Drops any pending post before re-posting, so only one copy of the runnable is ever
-            // queued on this handler.
-            handler.removeCallbacksAndMessages(null);  // 清空Handler
-            handler.postDelayed(this, interval);  // 设定指定时间后发送Runnable
+            // A listener called during this step may have stopped autoplay; then nothing more is
+            // queued.
+            if (playing) {
+                // Drops any pending post before re-posting, so only one copy of the runnable is
+                // ever queued on this handler.
+                handler.removeCallbacksAndMessages(null);  // 清空Handler
+                handler.postDelayed(this, interval);  // 设定指定时间后发送Runnable
+            }
         }
     };
 
@@ -393,31 +431,60 @@
         this.interval = interval;
     }
 
+    /**
+     * Switches autoplay on or off with immediate effect: off stops a running loop, on starts one
+     * when canAutoplay allows it.
+     */
     public void setAutoPlaying(boolean autoPlaying) {
+        boolean changed = this.autoPlaying != autoPlaying;
         this.autoPlaying = autoPlaying;
-    }
-
-    /**
-     * Acts only while autoPlaying is true, so a stop request is ignored once autoplay is off;
-     * setNeedAutoJump stops first for that reason.
+        // Repeating the current value changes nothing, so it does not revive a loop that a caller
+        // stopped through setPlaying.
+        if (changed) {
+            setPlaying(autoPlaying);
+        }
+    }
+
+    /**
+     * Stopping always works. Starting is refused while canAutoplay is false; lifting the last hold
+     * starts the loop later. A stop made here lasts only until the next resume event, use
+     * pausePlay for one that lasts.
      */
     public void setPlaying(boolean play) {
-        // 如果自动播放为真 才可以操作
-        if (autoPlaying) {
-            if (!playing && play) {
-                // Starts only when the adapter loops (two or more items). The playing flag
-                // prevents a second runnable being posted.
-                if (adapter != null && adapter.getItemCount() >= 2) {
-                    handler.postDelayed(autoScrollRunnable, interval);
-                    playing = true;
-                }
-            } else if (playing && !play) {
-                // Clears every message on this handler, which removes the queued
-                // autoScrollRunnable.
-                handler.removeCallbacksAndMessages(null);
-                playing = false;
-            }
-        }
+        if (play) {
+            // The playing flag prevents a second runnable being posted.
+            if (!playing && canAutoplay()) {
+                handler.postDelayed(autoScrollRunnable, interval);
+                playing = true;
+            }
+        } else if (playing) {
+            // Clears every message on this handler, which removes the queued autoScrollRunnable.
+            handler.removeCallbacksAndMessages(null);
+            playing = false;
+        }
+    }
+
+    /**
+     * True when autoplay is switched on, nothing holds it and the adapter loops (two or more
+     * items).
+     */
+    private boolean canAutoplay() {
+        // autoPlaying is checked first: visibility callbacks can arrive from the super
+        // constructor, when it is still false and adapter is not set yet.
+        return autoPlaying && autoplayHolds == 0 && adapter != null && adapter.getItemCount() >= 2;
+    }
+
+    /**
+     * Places or lifts one of the HOLD_ reasons, then stops autoplay if any hold is left or starts
+     * it if none is. Repeating a call with the same values is harmless.
+     */
+    private void setAutoplayHold(int hold, boolean held) {
+        if (held) {
+            autoplayHolds |= hold;
+        } else {
+            autoplayHolds &= ~hold;
+        }
+        setPlaying(autoplayHolds == 0);
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
@@ -438,6 +505,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility may have changed while the banner had no window, so both states are read
+        // afresh. The detached hold goes last, so autoplay cannot start before they are known.
+        setAutoplayHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        setAutoplayHold(HOLD_VIEW_HIDDEN, !isShown());
+        setAutoplayHold(HOLD_DETACHED, false);
     }
 
     /**
@@ -459,44 +531,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setPlaying(false);
+        setAutoplayHold(HOLD_DETACHED, true);
+        // The release of a running touch may never arrive after detaching, so its hold must not
+        // survive into the next attach.
+        setAutoplayHold(HOLD_TOUCH, false);
         refreshLayout = null;
     }
 
+    /**
+     * A hidden window holds autoplay; becoming visible lifts that hold and no other.
+     */
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // Hidden windows pause autoplay; becoming visible resumes it, still subject to autoPlaying
-        // and the two-item minimum.
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                setPlaying(false);
-                break;
-            case VISIBLE:
-                setPlaying(true);
-                break;
-            default:
-                break;
-        }
+        setAutoplayHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
         super.onWindowVisibilityChanged(visibility);
     }
 
     /**
-     * Same pause and resume rule for visibility changes of this view or one of its ancestors.
+     * Holds autoplay while this view or one of its ancestors is hidden.
      */
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                setPlaying(false);
-                break;
-            case VISIBLE:
-                setPlaying(true);
-                break;
-            default:
-                break;
-        }
+        // visibility describes changedView only. A parent can become visible while the banner
+        // itself is still GONE, so the whole chain is checked.
+        setAutoplayHold(HOLD_VIEW_HIDDEN, !isShown());
         super.onVisibilityChanged(changedView, visibility);
     }
 
@@ -517,7 +575,8 @@
                 // Claims the gesture at first touch; ACTION_MOVE may hand it back once the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setPlaying(false);
+                // Held until release, so no other event can restart autoplay under the finger.
+                setAutoplayHold(HOLD_TOUCH, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
@@ -566,11 +625,11 @@
                 // Pull-to-refresh is allowed again after every release, including a cancel.
                 setRefreshEnable(true);
                 if (!playing) {
-                    // Requests an indicator sync on the next idle scroll, then restarts autoplay
-                    // from the interval.
+                    // Requests an indicator sync on the next idle scroll.
                     switchPending = true;
-                    setPlaying(true);
-                }
+                }
+                // Restarts autoplay from a full interval, unless another hold is still in place.
+                setAutoplayHold(HOLD_TOUCH, false);
                 break;
             default:
                 break;
@@ -640,16 +699,23 @@
 
     /** Whether the banner moves on to the next item by itself. */
     public void setNeedAutoJump(boolean autoJump) {
-        // Stops before clearing autoPlaying, because setPlaying ignores every request once
-        // autoPlaying is false.
-        if (!autoJump) {
-            setPlaying(false);
-        }
         setAutoPlaying(autoJump);
     }
 
+    /**
+     * Keeps the banner still until startPlay is called, whatever touches, visibility changes or
+     * new data come in between. The user can still page by hand.
+     */
+    public void pausePlay() {
+        setAutoplayHold(HOLD_HOST, true);
+    }
+
+    /**
+     * Lifts the hold of pausePlay, if there is one, and starts autoplay unless something else
+     * still holds it.
+     */
     public void startPlay() {
-        setPlaying(true);
+        setAutoplayHold(HOLD_HOST, false);
     }
 
     /**
